The rename dialog offers OK even when the name box is empty or holds only spaces, although such a name can never be accepted. The user finds out only after confirming. OK should be unavailable for as long as the box has no real name in it, and become available again as soon as one is typed, including when the dialog first opens. Pressing Enter on an empty box should do nothing either, instead of going through the rejection. Names refused for other reasons should still be handled when OK is pressed, as today.

The OK handler starts by reading the box, converting it to a string and trimming it, and the comment just below says that empty text is rejected along with any name that sanitizing changes beyond letter case. So the dialog already knows that an empty name is useless, but it only applies that knowledge after the user has confirmed. Nothing in the constructor's last part or in show() touches the state of the button, so OK looks equally ready for a good name and for no name at all.

This matters most in a rename box, because clearing the text is a normal first step. Someone who deletes the old title and hesitates is looking at an active OK that cannot succeed. The platform already has a plain way to express this, a disabled button, and it needs no new text or resource. The box has to be watched for changes, which TextWatcher provides.

I limit the live check to emptiness and do not run the whole name check on every keystroke. A greyed button beside an empty box explains itself. A greyed button beside a name with one forbidden character would leave the user guessing, whereas pressing OK probably produces a message at that point. I also don't know what sanitizeFileName costs, so I prefer to leave it where it is called today. The empty case stays covered in the click handler too, as a backstop.

Enter needs its own care. The key listener fetches the positive button and calls performClick() on it whenever it is not null. In Android, performClick() runs the click listener without looking at the enabled state, so disabling the button alone would stop a tap but not the Enter key. I therefore make that condition also ask isEnabled(). The key is still marked as handled, so Enter on an empty box is consumed quietly and does not fall through to some other behaviour.

Timing is the other trap. AlertDialog creates its buttons when it is first shown, and getButton() returns null before then, so the state can't be set from the constructor. I set it once in show(), straight after super.show(), and then on every text change. That covers an entry whose title is blank from the start, where no change event would arrive to correct the button. The null check in the helper covers a text change that comes before the buttons exist. FilesFragment builds the dialog and calls show() on it at once, so it gets this without any change on its side.

Both the click handler and the button state must agree on what the name is, otherwise a box of spaces could look acceptable to one and empty to the other. I put the trimmed reading in one small private method and let both use it. Take three spaces in the box: today the trimmed name is "" with length 0, yet OK can be tapped and Enter clicks it. With the change the length is still 0, so the button is disabled and Enter does nothing. If the user then types "a", the trimmed name has length 1, the button is enabled again, and a tap or Enter proceeds as it does now.

For a name such as "a/b" nothing changes in the live state: its length is 3, OK stays enabled, and the click handler gets the same trimmed string that it gets today and decides on it. The same goes for a name with surrounding spaces, since the trimming is identical.

A test should open the dialog with a normal title and find OK enabled, clear the box and find it disabled, enter only spaces and find it still disabled, then type a letter and find it enabled. It should send Enter with the box empty and confirm that the listener is not called and the dialog is still showing. A last case should open the dialog on a blank title and expect OK to be disabled from the start.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String name = nameEdit.getText().toString().trim();
+						String name = getEnteredName();
 						String filtered = StorageUtils.sanitizeFileName(name);
 						// Rejects empty text and any name that sanitizing changes beyond letter
 						// case.
@@ -99,7 +101,8 @@
 				if (event.getAction() == KeyEvent.ACTION_UP
 						&& keyCode == KeyEvent.KEYCODE_ENTER) {
 					Button positiveButton = getButton(BUTTON_POSITIVE);
-					if (positiveButton != null) {
+					// performClick() ignores the enabled state, so it is checked here.
+					if (positiveButton != null && positiveButton.isEnabled()) {
 						positiveButton.performClick();
 					}
 					handled = true;
@@ -107,6 +110,39 @@
 				return handled;
 			}
 		});
+		// Keeps OK in step with the box while the user types.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
+	}
+
+	/**
+	 * Returns the text of the box without surrounding whitespace.
+	 */
+	private String getEnteredName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Enables OK only while a name is entered. The button does not exist until the dialog has
+	 * been shown, so earlier calls do nothing.
+	 */
+	private void updatePositiveButton() {
+		Button positiveButton = getButton(BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(getEnteredName().length() > 0);
+		}
 	}
 
 	@Override
@@ -124,6 +160,8 @@
 	public void show() {
 		super.show();
 		if (nameEdit != null) {
+			// The buttons exist from here on, so a blank title disables OK at once.
+			updatePositiveButton();
 			nameEdit.postDelayed(new Runnable() {
 				@Override
 				public void run() {
